The gift list of a product-redemption rule can fall out of step with the rule's own configuration. Once the list has been read, setting a different gift-products text has no effect: the old gifts keep coming back. If the first read fails, for example because the rule's owning promotion rule is not set yet or the text cannot be parsed, an empty list stays cached and later reads quietly return no gifts. The list should always match the current text, and a failed read should not poison later reads. Repeated reads with an unchanged configuration should still return the same list.

Today `getRedemptionItems` builds its result lazily. The first call assigns a fresh `ArrayList` to `redemptionItems`, asks `BasketItemUtil.parseBasketItems` to parse `redemptionProductsAndCount`, and adds one `RedemptionBasketItem` per parsed entry, tagged with `getPromotionRule().getUid()`. Every later call sees a non-null field and returns that same list. Nothing else ever clears the field. The class comment and the inline comment say so openly: a later `setRedemptionProductsAndCount` does not change what is returned, and a throw leaves a partial list cached. Those comments describe two defects in the rule's one job, which is turning its configured text into gift items.

The first defect is staleness. The setter only stores the string, so the cache and the text can disagree for the rest of the object's life. The second comes from the order of steps. The field is assigned before parsing and before the loop, so any exception on the first call leaves something cached. If `parseBasketItems` throws, the cache holds an empty list. If `getPromotionRule()` returns null, the dereference fails on the first entry before anything is added, so again the cache is empty. In both cases every later call returns an empty list without error. The promotion code then sees a rule with no gifts, which is worse than a repeated exception.

For the second defect I build the list in a local variable and assign the field only after the loop finishes. A failed first call then leaves `redemptionItems` null, and the next call parses again from scratch. I considered catching the exception and clearing the field, but that adds error handling this class does not otherwise have. Publishing only a finished list is simpler and covers both throw sites, including the parse call, which sits before the loop.

For staleness, the natural fix is to drop the cache in the setter so the next read reparses the new text. I could remove caching altogether and parse on every call. But the rule code calls `getRedemptionItems()` several times per evaluation and iterates over it in more than one loop. Keeping one list per configuration avoids repeated parsing and keeps the identity that current callers get. I also keep that identity when the setter is called again with an equal string, so I clear the cache only when the text actually changes. The comparison is written out by hand, null-safe on both sides, rather than through `java.util.Objects`, because this code lives in an Android data path and the file uses nothing beyond `ArrayList` and `List` from `java.util`.

Take a text that parses to two entries, P1 with quantity 1 and P2 with quantity 2. Suppose the caller reads the list and then sets a text that parses to a single entry P3. Today the second read still returns the P1/P2 list. Afterwards the setter sees a different string and clears the cache, and the second read returns a new one-element list holding P3, tagged with the current rule uid. If the same text is set again instead, the cache is kept and the second read returns the very same list object as before.

For the failure case, keep the same two-entry text and suppose `getPromotionRule()` is still null on the first read. Today that read throws a NullPointerException, and `redemptionItems` is left as an empty list. Once the promotion rule is attached, every read returns that empty list. Afterwards the first read still throws the same exception. The field stays null, though, so the read after the rule is attached returns P1 and P2 with the correct uid.

Callers are unaffected in the normal flow. The DAO creates the object and calls `setRedemptionProductsAndCount` before anything reads the items, and the cache is null then, so clearing it changes nothing. The rule code only reads, so it gets the same list across calls as long as the configuration does not change. A list a caller already holds is not mutated when the text changes. The caller keeps the old snapshot, and only new reads see the new items. The other results, exception types and entry order stay as they are.

What remains open is the owning rule. The uid is copied into each item when the list is built, so replacing the promotion rule after the first read would still leave old uids in the cache. The setter for that lives in the base class, and I would probably have to check its signature before hooking into it. I keep this change to the text and the failure path and leave the rule binding as the documented precondition. The class comment, the field comment and the method comments have to change, because they currently promise the very behaviour being fixed.

A test should pin down four things. Setting a different text after a read yields the new items. Setting an equal text, including null to null, keeps the same list instance. A first read with no promotion rule throws, and a later read after the rule is attached returns the full list rather than an empty one. Parse order and quantities carry over unchanged.

@@ -1,8 +1,8 @@
 /*
  * Redemption rule configuration that stores its gift products as a text field. On first request it
  * turns that text into RedemptionBasketItem entries tagged with the owning rule's uid. The parsed
- * list is cached in redemptionItems, so calling setRedemptionProductsAndCount after the first
- * getRedemptionItems does not change what is returned.
+ * list is cached in redemptionItems until setRedemptionProductsAndCount stores a different text,
+ * after which the next getRedemptionItems parses the new text. A failed parse caches nothing.
  */
 package cn.garravan.valririo.checkout.domain;
 
@@ -19,7 +19,7 @@
  */
 public class PromotionProductRedemption extends PromotionRuleConfiguration {
 
-    // 赠送商品
+    // 赠送商品 (按 redemptionProductsAndCount 解析后的缓存, 配置变更时清空)
     private List<RedemptionBasketItem> redemptionItems;
     // 赠送商品折后价
     private BigDecimal redemptionPrice;
@@ -48,29 +48,42 @@
         return redemptionProductsAndCount;
     }
 
+    /**
+     * Stores the gift products text. When the text differs from the current one, the cached gift
+     * list is dropped so the next getRedemptionItems reflects the new configuration. Setting an
+     * equal text keeps the cached list.
+     */
     public void setRedemptionProductsAndCount(String redemptionProductsAndCount) {
+        boolean changed = redemptionProductsAndCount == null
+                ? this.redemptionProductsAndCount != null
+                : !redemptionProductsAndCount.equals(this.redemptionProductsAndCount);
+        if (changed) {
+            // 赠送商品配置已变更, 需重新解析
+            redemptionItems = null;
+        }
         this.redemptionProductsAndCount = redemptionProductsAndCount;
     }
 
     /**
      * Builds the list lazily. BasketItemUtil.parseBasketItems reads the text, and each parsed
      * entry is copied into a new RedemptionBasketItem with its quantity and product uid, in parse
-     * order. Later calls return the same list object.
+     * order. Later calls return the same list object until the gift products text changes.
      */
     public List<RedemptionBasketItem> getRedemptionItems() {
         if (redemptionItems == null) {
-            redemptionItems = new ArrayList<RedemptionBasketItem>();
+            List<RedemptionBasketItem> items = new ArrayList<RedemptionBasketItem>();
             List<BasketItem> basketItems = BasketItemUtil.parseBasketItems(redemptionProductsAndCount);
             for (BasketItem basketItem : basketItems) {
                 RedemptionBasketItem redemptionItem = new RedemptionBasketItem();
                 redemptionItem.setQuantity(basketItem.getQuantity());
                 redemptionItem.setProductUid(basketItem.getProductUid());
-                // getPromotionRule must be non-null by the first call, or this throws. Because
-                // redemptionItems is assigned before the loop, a throw leaves the cache holding
-                // only the items added so far, and later calls return that list.
+                // getPromotionRule must be non-null when the list is built, or this throws. The
+                // list is only cached once every entry is built, so a throw leaves nothing cached
+                // and the next call parses again.
                 redemptionItem.setPromotionRuleUid(getPromotionRule().getUid());
-                redemptionItems.add(redemptionItem);
+                items.add(redemptionItem);
             }
+            redemptionItems = items;
         }
         return redemptionItems;
     }
